The payment method list on the subscription purchase screen is redrawn in full whenever the screen state changes, even when only the error overlay opens or closes and every payment method is the same as before. This does needless work, and it can interrupt a press in progress or lose the screen reader's place. Please make the list refresh only the rows that really differ. A payment method that changes should update in place without flashing. Rows that are added or removed may animate. Coming back to the screen must still show the complete list.

Each state that reaches the fragment carries three things: the toolbar title, the payment method items and the flag for the error overlay. The fragment assigns `state.viewModel` to `adapter.items` and then calls `adapter.notifyDataSetChanged()` unconditionally. The comment above that call says it openly: old and new items are never compared. The list therefore pays the full price for every emission, whichever of the three parts caused it.

The error overlay shows the cost best. When the flag goes from true to false, the payment methods are probably the same ones as before, yet every row is declared invalid and bound again. `notifyDataSetChanged()` gives the list no hint about which rows survive. Views may therefore be handed to different positions, a press on a row can be cut short, and a screen reader may lose the row it was reading. The cause is missing information, so the fragment has to work out what differs and pass that on.

To compare, I need the rows the list was last told about. I could read them back from `adapter.items` before overwriting it, but I do not know what that property returns on a fresh adapter, and the presenter might reuse one list object and refill it. A field of my own, `renderedItems`, avoids both questions. It starts empty and stores a copy made with `toList()`, so later changes to the presenter's list cannot alter it.

The comparison goes through `DiffUtil`, which belongs to the same RecyclerView library that the adapter is probably built on. Hand-written calls for changed, inserted and removed ranges would be possible, but the index arithmetic for mixed insertions and removals is easy to get wrong. Turning the adapter into a `ListAdapter` would also be a natural design, but it means changing the adapter class and the way items are assigned to it. Keeping the work in the fragment leaves the `adapter.items` assignment exactly as it stands.

The harder question is when two items count as the same row. The fragment treats the items as plain objects, and I do not want to assume an identifier that may not exist. If I used equality alone, a payment method whose selected mark changes would look like one row leaving and another arriving. So the rule depends on the list sizes. When both lists have the same size, rows are matched by position, and a differing item becomes a changed row. When the sizes differ, rows are matched by equality, and the rest become insertions and removals.

Take a list of A, B and C where A loses its selected mark and C gains it. Today all three rows are invalidated. With the new lines the sizes are both 3, so positions 0, 1 and 2 are matched with themselves. The contents differ at 0 and 2, so those two rows are reported as changed, and B at position 1 is not touched.

Now take the same three items arriving again because only the overlay flag has changed. Today that is another full redraw. With the new lines, `newItems == renderedItems` is true and the function returns before computing any difference, so the list hears nothing. If instead B disappears and A and C arrive, the sizes are 3 and 2. Equality then matches A and C, and the list is told about one removal at position 1.

A changed row needs one more detail. By default RecyclerView fades between an old and a new view when a row changes, which would look like a flash and could move screen reader focus away from the row just tapped. `DiffUtil.Callback` offers `getChangePayload`, and with a non-null payload the default item animator reuses the existing view. I return the new item itself as the payload. Unless the adapter overrides the payload version of `onBindViewHolder`, the ordinary binding runs on that same view. I should check the adapter for such an override.

The order of the calls matters too. The adapter must hold the new items before it is told about changed rows, because the list reads the item count and contents from it afterwards. The assignment to `adapter.items` therefore stays ahead of the new call. Inside the function, `renderedItems` is replaced before the result is dispatched, so the field already matches the adapter when the notifications go out. Nothing suspends between these steps, so no second state can slip in halfway.

View recreation is the case most likely to go wrong. `onViewCreated` builds a new `SubscriptionSelectPaymentMethodAdapter` each time, and the comment near `initParams` mentions returning from the back stack as one such occasion. The fragment object, and with it `renderedItems`, survives that. If the field kept the old rows, an identical state would be taken for no change and the new adapter would never be notified. A shorter list would report removals of rows it never showed. Resetting the field right beside the adapter's creation rules out both, and the first state then arrives as a plain insertion of every row.

The approach rests on a few properties of the other classes. Items need a meaningful `equals`; they are probably data classes. If they are not, every item that is built anew counts as different, so the list does more work but stays correct. The risky case is an item mutated in place, which would compare equal to itself and leave a stale row. If the presenter exposes a `StateFlow`, as I expect, such a state would usually not be emitted anyway, but I want to confirm it. I also need to check that the adapter shows exactly one row per item and does not bind anything that depends on neighbouring rows.

What a user notices is limited. Unchanged rows stay still, changed rows update in place, and rows that come or go may use the list's default animation, which a full redraw does not play. The title assignment and the call to `showFullScreenError` are left as they are. The comparison runs on the main thread, which is acceptable for the handful of payment methods a person is likely to have. Navigation reaches this screen by class name and a click dispatcher casts to the class, and neither is affected by private additions.

Tests can pin the comparison down with an observer registered on the adapter. Equal items in a second state should produce no notification at all. One differing item among three should produce a single change at its position, with a payload. Removing the middle item should produce one removal at position 1. A last test should recreate the view with the same state and expect the complete list to appear, since that guards the reset of `renderedItems`.

@@ -5,6 +5,9 @@
  * the navigation arguments to the presenter through initParams. collectUiState then pushes each
  * emitted state into the toolbar title, the adapter items and the error overlay. Because the
  * adapter is lateinit, states must only be collected after onViewCreated has created it.
+ * The list is told only about rows that differ from the ones it was last told about. Those are
+ * kept in renderedItems, which has to describe the current adapter and is therefore emptied
+ * whenever a new adapter is created.
  */
 package com.telnono.fireblade.presentation.loyalty.subscriptions.purchase.selectpaymentmethod
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.b2c.designsystem.dialogs.ShellFSDialogViewModel
 import com.telnono.fireblade.presentation.base.BaseFragment
@@ -27,6 +31,9 @@
 
 /**
  * Subscriptions select payment method fragment.
+ *
+ * A new state refreshes only the payment methods that changed, so opening or closing the error
+ * overlay leaves the rows of the list alone.
  */
 class SubscriptionSelectPaymentMethodFragment(
     override val bindingInflater:
@@ -44,6 +51,12 @@
      */
     private lateinit var adapter: SubscriptionSelectPaymentMethodAdapter
 
+    /**
+     * The items the current adapter was last notified about. This is a copy, so that a list
+     * reused by the presenter cannot change it.
+     */
+    private var renderedItems: List<Any> = emptyList()
+
     fun getViewModel(): SubscriptionSelectPaymentMethodPresenter {
         return presenter
     }
@@ -56,12 +69,30 @@
             binding.subscriptionSelectPaymentMethodTopBar.text = toolbarTitle
 
             adapter.items = state.viewModel
-            // The whole list is redrawn on every emission, since old and new items are never
-            // compared.
-            adapter.notifyDataSetChanged()
+            // The adapter must already hold the new items here, because the list reads them from
+            // it once it is notified.
+            notifyChangedPaymentMethods(state.viewModel)
 
             showFullScreenError(state.showFullScreenError)
         }
+    }
+
+    /**
+     * Notifies the adapter about the rows in which [newItems] differs from [renderedItems].
+     */
+    private fun notifyChangedPaymentMethods(newItems: List<Any>) {
+        // Many states only change the title or the error overlay.
+        if (newItems == renderedItems) return
+
+        val currentItems = newItems.toList()
+        val rowChanges = DiffUtil.calculateDiff(
+            PaymentMethodRowsCallback(
+                oldItems = renderedItems,
+                newItems = currentItems,
+            ),
+        )
+        renderedItems = currentItems
+        rowChanges.dispatchUpdatesTo(adapter)
     }
 
     private fun showFullScreenError(showError: Boolean) {
@@ -104,6 +135,8 @@
     ) {
         super.onViewCreated(view, bundle)
         adapter = SubscriptionSelectPaymentMethodAdapter(presenter::onItemClicked)
+        // The new adapter has shown nothing yet, even if this fragment had a view before.
+        renderedItems = emptyList()
         with(binding) {
             subscriptionSelectPaymentMethodList.adapter = adapter
             subscriptionSelectPaymentMethodTopBar.navigationClickListener = View.OnClickListener {
@@ -120,3 +153,39 @@
         }
     }
 }
+
+/**
+ * Compares the payment method rows already shown with the rows that replace them.
+ */
+private class PaymentMethodRowsCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>,
+) : DiffUtil.Callback() {
+
+    /**
+     * With an unchanged number of rows, each row keeps its place and a differing item counts as
+     * an update of that row. Otherwise rows are matched by equality.
+     */
+    private val matchByPosition = oldItems.size == newItems.size
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return if (matchByPosition) {
+            oldItemPosition == newItemPosition
+        } else {
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    // Any payload makes the default item animator reuse the row's view instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return newItems[newItemPosition]
+    }
+}
